This service can only set parameters on one element per call: every ParameterFields entry goes to the element named by the argument's locator. A caller that wants to change parameters on several elements has to issue several calls, and each call commits its own transaction. Those changes therefore cannot land together. Each entry should be able to name its own element. Entries that name none should keep applying to the argument's element, so existing callers behave as before. All commands must still go into a single transaction, committed once, in list order.

Today doService resolves the target once. It calls FeatherliteAgent.getRootObject with argument.locator to get a PolicyContainer, then getChildElement to get a ParameterizedElement. It then fetches one RSPTransaction and, for each ParameterFields entry, builds a SetParameterCommand with that single element and queues it. After the loop it commits once and returns SUCCESS. The comment inside the loop states the limitation plainly: every entry targets the same element, because the locator is resolved only once. ParameterFields carries only value fields (id, name, value, uom, interpretation, sortIndex, isHidden), so an entry has no way to say which element it belongs to.

That is the gap. The one-transaction, one-commit design is the point of this service, since it makes a batch of parameter changes atomic. That guarantee stops at a single element. Setting, for example, a size on one element and a weight on another needs two service calls and two commits. Nothing ties those together.

I want each ParameterFields entry to optionally carry a Locator. When it is null, the entry uses the element resolved from argument.locator, exactly as today. When it is set, I resolve that locator the same way, root container first and then child, and target the element it yields. The transaction is still fetched once before the loop with getTransaction(this). It depends on the service, not on any element, so commands for different elements join the same transaction and the single commit covers them all. I assume the transaction accepts commands on elements under different roots; that probably holds, because getTransaction takes no element, but it still has to be checked against the transaction implementation.

One alternative is to put a list of locators on Argument and pair each with a list of entries. That would change how callers build arguments and would duplicate the ordering the list already gives. An optional field on the entry itself keeps one flat list in one order, and leaves the current call shape untouched. Existing callers create a service, call getArgumentInstance and getParameterFields, and fill the value fields. The new locator field defaults to null, so their entries behave exactly as they do now.

Since resolution now happens in two spots, I pull the two-step lookup into a private resolveElement(Locator). It calls getRootObject and then getChildElement, just as doService does now. The generic assignment style stays the same because the method's return type gives the same target type the local variables did. I resolve the entry's locator each time an entry carries one. I deliberately do not add any memoising of resolved elements. That is a separate concern, and resolving per entry keeps the order of calls into FeatherliteAgent simple and predictable.

Argument.locator is still resolved on every call, even if every entry carries its own locator. Making that lazy would change what happens for a null or empty list with a null argument locator, and I don't want to alter existing behaviour there. I document this on the field instead. An empty list still resolves the shared element, still commits with no commands queued, and still returns SUCCESS. That matches the file header, which I update to mention per-entry locators.

Serialization needs a moment's thought, because ParameterFields and Argument are Serializable and may cross a boundary. ParameterFields keeps its explicit serialVersionUID of 1L. Adding a field under a fixed UID is a compatible change: an older serialized entry deserializes with locator null, which means "use the shared element", exactly its old meaning. I must not bump the UID, because that would reject existing serialized forms.

Here is an example. The argument locator is L1, and the list holds size (no locator) then weight with locator L2. Under the present lines, weight has no locator field at all, so both commands are built with the element from L1, queued in that order, and committed once. Under the new lines, size gets the element from L1 and weight gets the element resolved from L2. Both are queued on the same transaction in that order, one commit follows, and SUCCESS is returned. In a second example, the argument locator is L1 and two entries both leave locator null. The old and new code give identical results: two commands on the L1 element, one commit.

Several comments have to change with the code. The header describes a single element. The ParameterFields javadoc claims it matches SetParameterService.Argument field for field, which is no longer exact, so I restrict that claim to the value fields. The loop comment about every entry targeting the same element becomes false. The comments on the transaction fetch and on the commit should say they cover every targeted element.

A test should pin down three things. First, entries without a locator still target the argument's element, as the existing calendar test exercises. Second, an entry with its own locator produces a command whose element is the one that locator resolves to. Third, a mixed list yields commands in list order on one transaction with exactly one commit. It is also worth checking that an entry whose locator equals the argument's locator ends up on the same element as the shared entries.

@@ -1,7 +1,10 @@
 /*
- * Resolves one parameterized element from the locator, first its root policy container and then
- * the child, and queues one SetParameterCommand per ParameterFields entry on a single transaction.
- * That transaction is committed once, so all entries reach the same commit, added in list order.
+ * Resolves the parameterized element named by the argument locator, first its root policy
+ * container and then the child, and queues one SetParameterCommand per ParameterFields entry on a
+ * single transaction. An entry may carry a locator of its own, in which case its command targets
+ * the element that locator resolves to instead of the shared one, so parameters of several
+ * elements can be set together. That transaction is committed once, so all entries reach the same
+ * commit, added in list order.
  * An empty list still commits, just with no commands queued.
  */
 package com.weltavex.core.base.service;
@@ -27,14 +30,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Values for one parameter, matching SetParameterService.Argument field for field. As a
-	 * non-static inner class it needs a service instance, so callers obtain it through
-	 * getParameterFields.
+	 * Values for one parameter, matching SetParameterService.Argument in its value fields, plus an
+	 * optional locator of its own. As a non-static inner class it needs a service instance, so
+	 * callers obtain it through getParameterFields.
 	 */
 	public class ParameterFields implements Serializable {
 		
 		private static final long serialVersionUID = 1L;
 		
+		/**
+		 * Element this entry applies to. Left null, the entry applies to the element named by
+		 * Argument.locator; set, it is resolved on its own, root container first and then child.
+		 * Older serialized entries lack it and so read back as null, keeping their old meaning.
+		 */
+		public Locator		locator;
 		public String		id;
 		public String		name;
 		public Object		value;
@@ -48,6 +57,10 @@
 
 		private static final long serialVersionUID = 2;
 		
+		/**
+		 * Element that entries without a locator of their own apply to. It is resolved on every
+		 * call, even when every entry carries its own locator.
+		 */
 		public Locator						locator;
 		/**
 		 * Starts empty rather than null, so callers can add entries directly and the loop in
@@ -65,20 +78,31 @@
 		return new Argument();
 	}
 
+	/**
+	 * Resolves the element a locator names, first its root policy container and then the child
+	 * inside it.
+	 */
+	private	ParameterizedElement	resolveElement(Locator locator) {
+		PolicyContainer			policyContainer = FeatherliteAgent.getRootObject(locator);
+		return FeatherliteAgent.getChildElement(policyContainer, locator);
+	}
+
 	@Override
 	public	ServiceResult	doService(ServiceArgument arg) {
 		Argument				argument = (Argument) arg;
-		PolicyContainer			policyContainer = FeatherliteAgent.getRootObject(argument.locator);
-		ParameterizedElement	parameterizedElement = FeatherliteAgent.getChildElement(policyContainer, argument.locator);
+		ParameterizedElement	sharedElement = resolveElement(argument.locator);
 		
-		// Fetched once, before the loop, so every command in the list joins the same transaction.
+		// Fetched once, before the loop, so every command in the list joins the same transaction,
+		// whichever element each one targets.
 		RSPTransaction			transaction = FeatherliteAgent.getTransaction(this);
 		for (ParameterFields p : argument.list)
 		{
 			SetParameterCommand	command = new SetParameterCommand();
 
-			// Every entry targets the same element, since the locator is resolved only once.
-			command.setElement(parameterizedElement);
+			// Entries without a locator of their own target the shared element; the others target
+			// the element their locator resolves to, resolved afresh for each such entry.
+			ParameterizedElement	target = p.locator == null ? sharedElement : resolveElement(p.locator);
+			command.setElement(target);
 			command.setParameterId(p.id);
 			command.setParameterName(p.name);
 			command.setParameterValue(p.value);
@@ -90,7 +114,7 @@
 			transaction.addCommand(command);
 		}
 		
-		// The single commit covers all commands queued above.
+		// The single commit covers all commands queued above, across every element they target.
 		transaction.commit();
 		return new SimpleServiceResult(ServiceResult.SUCCESS);
 	}
